When the update check finds a forced update, the settings screen shows a prompt that cannot be postponed. But tapping "现在更新" closes it as soon as the download link is handed over, so someone can come straight back and carry on with the old version. The prompt is also lost if the screen is recreated. If the link is missing or nothing on the device can open it, the tap crashes the app. A forced prompt should stay until the required version is installed, and an unusable link should give a short message instead of a crash. Optional updates should still close on tap.

The weakness is in how the update dialog ends. showVersion treats a forced update specially while the dialog is being set up: isLeftButtonShow is the negation of isForces, and setOpenBackgroundClick gets the same negated value, so there is no postpone button and tapping outside does not close it. The right button, however, ignores isForces altogether. It starts an ACTION_VIEW intent for the URL and then calls dialog.dismiss() in every case.

Take an installed version code of 12 and a reply with version 13, is_force 1 and a valid link. Today 13 <= 12 is false, so showVersion(true, url) runs and the forced dialog appears. One tap on the right button opens the browser and dismisses the dialog. Returning without downloading anything lands the user on an ordinary settings screen, still on version 12. The forced prompt is effectively optional after a single tap.

The obvious repair is to skip dismiss() when isForces is true. I hesitate to rely on that alone, because CommonDialog may well close itself when one of its buttons is pressed, and I would have to check its code to rule that out. Showing a fresh dialog after the tap works either way: if the old one closes itself, the new one is already there, and if it does not, it must be closed explicitly first.

That is why showVersion should own the current dialog. I keep it in a field, updateDialog, and dismiss whatever it holds before building the next one. For a forced update the right button then calls showVersion(true, url) again, which closes the old dialog and puts up a new one; for an optional update it calls dialog.dismiss() as now. A side effect is that two version replies arriving close together replace each other's dialog instead of stacking, which I consider right for a prompt of which only one makes sense.

I also consider re-raising the prompt from onResume instead of directly after the tap. It would catch the return from the browser, but in split screen the activity can stay resumed beside the browser, and then no such callback arrives at the right moment. Showing the dialog again at once has no such gap, and the user simply finds it waiting on return.

The second part is recreation. While the browser is in front, the system may destroy this activity or the whole process, and a rotation does the same on a smaller scale. onCreate receives savedInstanceState but only passes it to super, so nothing about a forced update survives. Since the natural next step after the tap is to spend time in another app, this case matters for the same complaint and has to be covered with it.

So the activity needs to remember what was required. The URL alone is not enough. If the user really installs the update, the task may later be restored with the old saved state, and a screen that knew only "there was a forced update" would nag somebody who has already done what was asked. I therefore store the version number from the reply next to the URL and compare it with AppUtils.getAppVersionCode() on restore.

With values: after the reply above, forcedVersion is 13 and forcedUrl is the link. If the screen is recreated while version 12 is still installed, 13 > 12 holds and onCreate shows the forced dialog again. If version 13 has been installed in the meantime, 13 > 13 is false and nothing appears. A first start has no saved bundle, so the check is skipped entirely. I use a long for the field, since it accepts an int reply value without any cast.

The remembered requirement must also follow the server. When a later check says the installed version is current, or returns null, the existing branch shows the latest-version toast, and I reset both fields there so that a withdrawn requirement does not return after a rotation. When the reply is an optional update, the fields are cleared as well, because only a forced prompt should come back by itself.

The third part is the link. Uri.parse(url) throws a NullPointerException for a null URL, and startActivity throws ActivityNotFoundException when no app handles the address. Both happen inside the click handler before dismiss() is reached, so they take the app down. With a prompt that now persists, this would be worse: the user would be sent repeatedly to a button that crashes.

I move the hand-over into a small method, openDownloadPage, which shows a toast for a null or empty URL and catches ActivityNotFoundException with another toast. I catch only that exception, because it is the expected outcome of an implicit intent without a handler, and a broader catch would hide real mistakes. For a null link and an optional update the result changes from a crash to a toast followed by the dialog closing; for a forced one it is a toast and the prompt again, so the tap can be repeated.

Keeping a dialog up while another app is in front makes it more likely that the activity is destroyed with the dialog still showing, which leaks its window. I therefore dismiss updateDialog in onDestroy. This does not lose the prompt, because the version and URL are in the saved state and the recreated activity builds its own dialog from them.

The public signature of showVersion stays as it is, and the test code that moves on to this screen by its class has nothing to adapt to. One limit is worth knowing: only the version check fills in the remembered fields, so a direct call of showVersion(true, url) gets the repeated prompt after a tap but not the restoration after a recreation. I also leave the back key alone; whether it closes a CommonDialog still has to be checked in that class.

A test should pin down the split between the two kinds of update: after a right tap with isForces true a prompt is on screen, and with false none is. It should recreate the activity with a saved requirement of 13, once against installed code 12 and once against 13, and expect the prompt only in the first case. Finally, a null URL and an address without a handler should each produce a toast and no exception, with the forced prompt still present afterwards.

@@ -4,10 +4,12 @@
  * logout. ButterKnife injects the views in onCreate, and every tap arrives in onViewClicked, which
  * branches on the view id. Three flows go through ProRequest: a cancellation call that opens
  * ClearAccountActivity on success, a version check that may open the dialog from showVersion, and
- * an agreement lookup by category that opens the returned text in a web view.
+ * an agreement lookup by category that opens the returned text in a web view. A forced update is
+ * remembered across recreation, and its dialog comes back until the required version is installed.
  */
 package com.cat.dome.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,25 @@
     @BindView(R2.id.bt_out_login)
     TextView btOutLogin;
 
+    /**
+     * Keys under which a pending forced update is kept in the saved instance state.
+     */
+    private static final String STATE_FORCED_VERSION = "forced_version";
+    private static final String STATE_FORCED_URL = "forced_url";
+
+    /**
+     * Version number the server insists on, or 0 while no forced update is pending.
+     */
+    private long forcedVersion = 0;
+    /**
+     * Download address that belongs to forcedVersion.
+     */
+    private String forcedUrl;
+    /**
+     * The update dialog shown last, kept so that a new one replaces it instead of covering it.
+     */
+    private CommonDialog updateDialog;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,6 +118,34 @@
         // Binding needs the layout already in the window, because each id is looked up in the
         // decor view and a missing one throws.
         ButterKnife.bind(this);
+
+        // A forced update survives recreation of the screen. The installed version is compared
+        // again, because the update may have been installed in the meantime.
+        if (savedInstanceState != null) {
+            forcedVersion = savedInstanceState.getLong(STATE_FORCED_VERSION, 0);
+            forcedUrl = savedInstanceState.getString(STATE_FORCED_URL);
+            if (forcedVersion > AppUtils.getAppVersionCode()) {
+                showVersion(true, forcedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORCED_VERSION, forcedVersion);
+        outState.putString(STATE_FORCED_URL, forcedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced dialog may still be up here. Its window must not outlive the activity, and a
+        // recreated screen shows its own dialog from the saved state.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -241,9 +290,17 @@
                         // toast. Server 13 opens the update dialog, which is forced when is_force
                         // equals 1.
                         if (data == null || data.getVersion() <= AppUtils.getAppVersionCode()) {
+                            // Nothing is required any more, so no prompt may come back later.
+                            forcedVersion = 0;
+                            forcedUrl = null;
                             ToastUtils.showShort("已是最新版本");
                         } else {
-                            showVersion(data.getIs_force() == 1, data.getUrl());
+                            boolean isForces = data.getIs_force() == 1;
+                            // Only a forced update is remembered. An optional one is offered once
+                            // per check.
+                            forcedVersion = isForces ? data.getVersion() : 0;
+                            forcedUrl = isForces ? data.getUrl() : null;
+                            showVersion(isForces, data.getUrl());
                         }
 
 
@@ -258,10 +315,38 @@
     }
 
     /**
-     * A forced update hides the left button and turns off closing by tapping outside. The click
-     * listener is attached after show(), which works because clicks arrive only later.
+     * 打开下载页面
+     */
+    private void openDownloadPage(String url) {
+        // Hands the download URL to whatever app handles ACTION_VIEW for it. A missing URL or a
+        // device without such an app only leads to a toast.
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShort("下载地址无效，请稍后重试");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("没有可打开下载地址的应用");
+        }
+    }
+
+    /**
+     * A forced update hides the left button and turns off closing by tapping outside. Its right
+     * button opens the download page and then shows the dialog again, so the prompt stays until
+     * the update is installed. An optional update closes on the same tap. The click listener is
+     * attached after show(), which works because clicks arrive only later.
      */
     public void showVersion(boolean isForces, String url) {
+
+        // At most one update dialog is up at a time.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
 
         OperatingHintsDialogConfig dialogConfig = new OperatingHintsDialogConfig();
         dialogConfig.isInput = false;
@@ -273,6 +358,7 @@
 
 
         final CommonDialog dialog = new CommonDialog(this, dialogConfig);
+        updateDialog = dialog;
         //强制更新,点击空白处不消失
         dialog.setOpenBackgroundClick(!isForces);
         dialog.show();
@@ -282,15 +368,14 @@
             @Override
             public void rightOnClick() {
 
-                // The right button hands the download URL to whatever app handles ACTION_VIEW for
-                // it, then closes the dialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-
-                intent.setData(content_url);
-
-                startActivity(intent);
-                dialog.dismiss();
+                openDownloadPage(url);
+                if (isForces) {
+                    // Closes this dialog and puts up a fresh one, which waits for the user to
+                    // come back from the download page.
+                    showVersion(true, url);
+                } else {
+                    dialog.dismiss();
+                }
 
 
             }
